When the coroutine that loads the home promo card or asks "Pourquoi cette annonce ?" is cancelled, the ads client answers as if the server had nothing: an empty list or null. The caller then carries on with work it should have abandoned. Cancellation should reach the caller of these two calls, while every real failure still gives none or null as today.

The client also repeats the same steps for checking and decoding an answer in the reasons, lead form and preferences calls. These should follow one rule kept in one place, with unchanged requests, results and errors.

Two methods of this client promise a soft answer. chargerAnnonces gives an empty list when the ads can't be had, and pourquoiCetteAnnonce gives null when the reasons can't be had. Both get there with runCatching around a suspending call, followed by getOrDefault(emptyList()) or getOrNull(). The trouble is that runCatching catches every Throwable, and in a coroutine that includes CancellationException. A cancelled caller is therefore told that there are no ads, which is a statement about the server and not about the caller.

This matters because of what happens next. AujourdhuiClientScreen assigns the result of chargerAnnonces(diffusion, 1) to its annonces. If that coroutine is cancelled while the request is suspended, the present code turns the cancellation into an empty list and the assignment still runs. The coroutine only stops at its next cancellable suspension point, if it has one. Structured concurrency expects the exception to travel up, so I want these two methods to swallow failures and nothing else.

The smallest remedy is to catch CancellationException first, rethrow it, and map any other Throwable to null. Since both methods need exactly this rule, I put it in a private inline helper, ouNull. Because it is inline, its plain lambda may call suspending functions, just as runCatching allows today. chargerAnnonces then ends with orEmpty(), so its return type stays List<Annonce>. I keep catching Throwable and not only Exception, because runCatching does so now and I don't want a new class of errors to escape. The exception type comes from kotlin.coroutines.cancellation, so only the standard library is involved.

pourquoiCetteAnnonce needs more care. It calls pourquoiAnnonce, whose body runs in safeApiCall, and then unwraps the result with a cast to SuccessResult. If safeApiCall itself turns a cancellation into a failed result, the cast yields null and no outer catch can ever see the exception. How safeApiCall treats cancellation still has to be checked, but pourquoiCetteAnnonce need not depend on it. It only wants the data or null, so wrapping the answer in an ApiResult and taking it out again brings it nothing. I let it read the reasons directly under ouNull, and pourquoiAnnonce performs the same read under safeApiCall. The SuccessResult import then has no use left here.

For both methods to share that read, it has to exist apart from safeApiCall, which leads to the second weakness. pourquoiAnnonce, ouvrirFormulaire and preferences each take the response, read its text, call ensureSuccess(text), parse, normalize with true, and decode with a serializer. Only the request and the serializer differ. Writing the sequence a fourth time for the direct read would be the wrong direction: if one copy forgot ensureSuccess or the normalize flag, its answers would quietly be treated differently from the others.

So I move the sequence into a private extension on HttpResponse, lire, which takes a DeserializationStrategy<T> and returns T. An extension on the response suits this better than a helper that takes a path and a body, because ouvrirFormulaire is a post with CorpsFormulaireOuvrir while the other two are gets. Each method keeps its own visible request, and only the treatment of the answer is shared. The order inside lire is the present one: the text is read before ensureSuccess gets it, and nothing is decoded until that check has passed.

Take a concrete case: chargerAnnonces(contexte, 1) is waiting for the server when its job is cancelled. Under the present lines, diffusion throws a CancellationException, provided it lets cancellation through, runCatching stores it, and the caller receives emptyList(). Under the new lines ouNull rethrows it, and the caller receives no list at all. If the same call instead fails with an IOException because the network is down, both versions give emptyList().

For the reasons, take the jeton "abc". The request goes to /api/v1/ads/pourquoi/abc before and after. If the server refuses it, ensureSuccess presumably throws, and pourquoiCetteAnnonce gives null in both versions. pourquoiAnnonce still hands the same exception to safeApiCall, so LoadPourquoiAnnonce and the connection check should get the results they get today. The throwing methods stay throwing: preferences and ouvrirFormulaire let a refusal or a decoding error escape exactly as they do now.

One edge is worth knowing. A timeout raised by withTimeout is a CancellationException too, so a timeout set around chargerAnnonces by its caller now ends the call and no longer yields an empty list. That is what such a caller asks for. The HTTP client's own request and connect timeouts are I/O exceptions in Ktor, so they still count as ads that can't be had. I say in the comments of both methods that cancellation is passed on, since "none when they can't be had" alone would leave that open.

Tests should pin the distinction down. With a mock engine that suspends, cancelling the caller of chargerAnnonces or pourquoiCetteAnnonce should let no code after the call run. With an engine that answers an error status or unreadable JSON, the two should give an empty list and null, while preferences and ouvrirFormulaire should throw. A successful answer through each of the three decoding calls would also confirm that lire decodes them as before.

@@ -7,7 +7,6 @@
 import app.feature.ads.RaisonsAnnonce
 import app.network.ApiResult
 import app.network.JsonCodec
-import app.network.SuccessResult
 import app.network.safeApiCall
 import app.network.ensureSuccess
 import com.brivaro.app.domain.ads.Annonce
@@ -18,7 +17,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 
 /** The app's own first-party ads (/api/v1/ads…): placements, events, lead forms, preferences. */
 class AdsApiClient(val httpClient: HttpClient) {
@@ -34,24 +36,28 @@
         filtreCategorieMarche?.let { contexte.copy(categorie = it.toString()) } ?: contexte,
     )
 
-    /** At most [nombre] ads of the home promo card; none when they can't be had. */
+    /**
+     * At most [nombre] ads of the home promo card; none when they can't be had.
+     * The caller's cancellation is passed on, not answered with an empty list.
+     */
     suspend fun chargerAnnonces(contexte: ContexteDiffusion, nombre: Int): List<Annonce> =
-        runCatching { diffusion("accueil.carte_promo", contexte = contexte, nombre = nombre).annonces }
-            .getOrDefault(emptyList())
+        ouNull { diffusion("accueil.carte_promo", contexte = contexte, nombre = nombre).annonces }
+            .orEmpty()
 
     suspend fun enregistrerEvenement(jeton: String, type: String) = PostAccuseEvenementRequest.execute(this, jeton, type)
 
-    /** "Pourquoi cette annonce ?", or null when the answer can't be had. */
-    suspend fun pourquoiCetteAnnonce(jeton: String): RaisonsAnnonce? =
-        runCatching { (pourquoiAnnonce(jeton) as? SuccessResult)?.data }.getOrNull()
+    /**
+     * "Pourquoi cette annonce ?", or null when the answer can't be had.
+     * The caller's cancellation is passed on, not answered with null.
+     */
+    suspend fun pourquoiCetteAnnonce(jeton: String): RaisonsAnnonce? = ouNull { lireRaisons(jeton) }
 
     /** "Pourquoi cette annonce ?" as a result: the reasons, the server's refusal or no answer. */
-    suspend fun pourquoiAnnonce(jeton: String): ApiResult<RaisonsAnnonce> = safeApiCall {
-        val response = httpClient.get("/api/v1/ads/pourquoi/$jeton")
-        val text = response.bodyAsText()
-        response.ensureSuccess(text)
-        JsonCodec.json.decodeFromJsonElement(RaisonsAnnonce.serializer(), JsonCodec.normalize(JsonCodec.parse(text), true))
-    }
+    suspend fun pourquoiAnnonce(jeton: String): ApiResult<RaisonsAnnonce> = safeApiCall { lireRaisons(jeton) }
+
+    /** The reasons of the ad [jeton]; throws when they can't be had. */
+    private suspend fun lireRaisons(jeton: String): RaisonsAnnonce =
+        httpClient.get("/api/v1/ads/pourquoi/$jeton").lire(RaisonsAnnonce.serializer())
 
     /**
      * Whether the server answers for the ad [annonceId] (its options menu checks it before acting).
@@ -75,18 +81,28 @@
     suspend fun demasquerAnnonceur(id: String) = GetAccuseMasqueRequest.execute(this, id)
 
     /** The form of the lead-form ad [jeton]. */
-    suspend fun ouvrirFormulaire(jeton: String): FormulaireAnnonce {
-        val response = httpClient.post("/api/v1/ads/formulaire/ouvrir") { setBody(CorpsFormulaireOuvrir(jeton)) }
-        val text = response.bodyAsText()
-        response.ensureSuccess(text)
-        return JsonCodec.json.decodeFromJsonElement(FormulaireAnnonce.serializer(), JsonCodec.normalize(JsonCodec.parse(text), true))
+    suspend fun ouvrirFormulaire(jeton: String): FormulaireAnnonce =
+        httpClient.post("/api/v1/ads/formulaire/ouvrir") { setBody(CorpsFormulaireOuvrir(jeton)) }
+            .lire(FormulaireAnnonce.serializer())
+
+    /** The user's ad preferences and the interests to choose from (GET /ads/preferences). */
+    suspend fun preferences(): PreferencesPub =
+        httpClient.get("/api/v1/ads/preferences").lire(PreferencesPub.serializer())
+
+    /** This answer decoded with [serializer]; a refusal of the server throws before anything is decoded. */
+    private suspend fun <T> HttpResponse.lire(serializer: DeserializationStrategy<T>): T {
+        val text = bodyAsText()
+        ensureSuccess(text)
+        return JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(JsonCodec.parse(text), true))
     }
 
-    /** The user's ad preferences and the interests to choose from (GET /ads/preferences). */
-    suspend fun preferences(): PreferencesPub {
-        val response = httpClient.get("/api/v1/ads/preferences")
-        val text = response.bodyAsText()
-        response.ensureSuccess(text)
-        return JsonCodec.json.decodeFromJsonElement(PreferencesPub.serializer(), JsonCodec.normalize(JsonCodec.parse(text), true))
-    }
+    /** What [lecture] gives, or null when it fails; a cancellation is no failure and goes on to the caller. */
+    private inline fun <T> ouNull(lecture: () -> T): T? =
+        try {
+            lecture()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
